The brand letter test only checks that two "@" entries compare as equal, and always mixes the signs with real letters. A "#" pair and a list made only of "@" and "#" are left unchecked. Both cases should be pinned down.

The last test builds brands with the letters "#", "B", "@", "A", "#", "@" and sorts them with LettersComparator. It expects "@@AB##", then compares positions 0 and 1 and expects 0. Its comment says equal letters compare as 0, but only the "@" pair is asserted. The two "#" entries at positions 4 and 5 are never compared directly. A comparator that special-cases the signs can easily return -1 or 1 for two equal signs, because it checks "this side is @" or "the other side is #" before it checks for equality. That would make the sort inconsistent without changing the "@@AB##" result for this input.

The second gap is a brand list with no letters at all. In that case every comparison is sign against sign, which is the input most likely to hit those early branches in the wrong order. I also want the direction checked both ways, so that "@" against "#" is negative and "#" against "@" is positive. Otherwise a comparator that returns the same sign both ways could still pass a sort-order check by luck.

I keep the existing test and add an assertion on the "#" pair at positions 4 and 5, next to the "@" pair check, and reword the comment so it covers both. The sign-only case gets its own test, placed before the letters test. It uses the same construction loop and the same StringBuilder check, so the style matches. For the direction checks I compare Integer.signum of the result against -1 and 1 with assertEquals. This avoids a new import and allows any negative or positive value.

For the input "#", "@", "#", the sort should give "@##". Position 0 holds "@" and position 1 holds "#", so compare(0, 1) should have signum -1 and compare(1, 0) signum 1. In the original list, compare(4, 5) is two "#" entries and must be 0, just like compare(0, 1) for the two "@". No screen or server state is involved, so these tests stay purely about ordering. No existing check is loosened.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void brandLettersWithOnlySignsStillSort() {
+        // Without any letter the comparator only weighs "@" against "#", so both directions must
+        // agree: "@" before "#", never the other way round.
+        List<AZItemEntity<String>> brands = new ArrayList<>();
+        for (String letter : new String[]{"#", "@", "#"}) {
+            AZItemEntity<String> brand = new AZItemEntity<>();
+            brand.setSortLetters(letter);
+            brands.add(brand);
+        }
+        Collections.sort(brands, new LettersComparator<String>());
+        StringBuilder order = new StringBuilder();
+        for (AZItemEntity<String> brand : brands) {
+            order.append(brand.getSortLetters());
+        }
+        assertEquals("@##", order.toString());
+        LettersComparator<String> comparator = new LettersComparator<>();
+        assertEquals(-1, Integer.signum(comparator.compare(brands.get(0), brands.get(1))));
+        assertEquals(1, Integer.signum(comparator.compare(brands.get(1), brands.get(0))));
+    }
+
+    @Test
     public void brandLettersSortWithAtFirstAndHashLast() {
         List<AZItemEntity<String>> brands = new ArrayList<>();
         // The letters include duplicates and the two special signs, so the sort must put "@"
@@ -176,7 +197,9 @@
             order.append(brand.getSortLetters());
         }
         assertEquals("@@AB##", order.toString());
-        // Equal letters compare as 0; after sorting, positions 0 and 1 both hold "@".
+        // Equal letters compare as 0, signs included; after sorting, positions 0 and 1 both hold
+        // "@" and positions 4 and 5 both hold "#".
         assertEquals(0, new LettersComparator<String>().compare(brands.get(0), brands.get(1)));
+        assertEquals(0, new LettersComparator<String>().compare(brands.get(4), brands.get(5)));
     }
 }
